When a create-sub-device event carries an extSdid that is missing, empty or only whitespace, and the lookup finds nothing, the handler still creates a sub-device under that value with a freshly generated id. Such a sub-device cannot be told apart by its external id, and every later blank event for the same device repeats the problem. These events should be dropped with a warning that names the event and the device, and the handler should still complete with Good(Unit) as it does for the other dropped cases. Events whose sub-device is already found should behave exactly as they do today.

The handler runs after the caller has looked up a sub-device by (deviceId, extSdid) and hands over the resulting Option. A Some is ignored with a debug line. For None, the code first checks the connector's sub-device map under a Tuple2 of owner.deviceId and extSdid. On a hit it warns and drops the event. Otherwise it generates a 32-character hex id from a random UUID and calls addSubDevice(owner.deviceId, extSdid, Some(generatedId), None), then maps the result through CreatedSubDeviceLogger.

Nothing on the creation path ever looks at the extSdid itself. The constructor stores whatever string the flow passes in, and CreateSubDeviceEventFlow builds the handler with its extSdidValue, so any malformed value in an event comes straight through. If that value is empty or whitespace, the None branch treats it like any other unknown external id and creates a sub-device for it. If it is null, the Tuple2 key holds a null element, the map lookup misses, and addSubDevice is still called with a null external id.

Take an event with extSdid "   " for a device that has no such sub-device. Today the lookup yields None and the map has no entry for (deviceId, "   "). So addSubDevice(deviceId, "   ", Some(<32 hex chars>), None) runs, and the Future carries whatever CreatedSubDeviceLogger produces. A second event with extSdid "" for the same device misses the map too, because "" and "   " are different keys, and it creates a second sub-device. The device ends up with sub-devices whose external ids carry no meaning.

The weakness is in this handler because this is where the decision to create is made. The caller's job is to look up and flatMap, and the Some branch only logs. Putting the check here keeps the rule next to the existing "drop the event" branch, which already has the shape I need: warn, then return Future.successful(new Good(BoxedUnit.UNIT)).

I place the check only on the None path, before the map lookup. I don't put it at the top of handleLookup. If some sub-device with a blank external id already exists from earlier data, the lookup returns Some and the handler today logs at debug and ignores the event. Checking first would turn that into a warning for no gain. The rule is about not creating new blank sub-devices, so it belongs where creation can happen. Placing it before the map read also avoids building a Tuple2 around a null.

I considered trimming the value and carrying on with the trimmed form. I reject it. It would quietly change which key is used for map lookups and for addSubDevice. " abc" would then map onto an existing "abc" entry, a behaviour change well beyond rejecting unusable values, and it could disagree with keys already stored. Rejecting only values with no non-whitespace character leaves every currently usable extSdid untouched, including ones with surrounding spaces.

The test is a small private static helper, isUsableExtSdid. It returns false for null and true as soon as it meets a character for which Character.isWhitespace is false. A loop over charAt keeps it in plain Java with no new imports. An empty string then falls out as unusable without a special case. I add a short comment to the helper saying why such values cannot identify a sub-device.

The warning uses the same StringContext pattern and the same leading owner.extSdid prefix as the existing "Invalid access" warning, so the lines look alike in the log. It adds owner.deviceId, since a blank extSdid alone says nothing about which device sent it. The value is quoted so an empty or whitespace string is visible in the line. The text reads "<prefix>: Invalid extSdid '<value>' for device <deviceId>. Event dropped." The Future then holds Good(Unit), just as in the map-hit branch, so the caller's flatMap behaves the same as for any other dropped event.

The existing comment about the map lookup stays accurate. It still describes the read on the Tuple2 key and that a hit drops the event although the lookup returned None. It now sits on an else-if, reached only for usable ids. The class header describes the branches in order and promises Good(Unit) on every branch unless addSubDevice fails, so I extend it to mention the new drop. That promise stays true, since the new branch never calls addSubDevice.

After the change, the "   " event for a device without that sub-device produces the warning and a successful Future of Good(Unit), and addSubDevice is not called. An event with extSdid "sensor-7" and no existing entry goes exactly as before: the map check, then addSubDevice with a new 32-character id and the CreatedSubDeviceLogger mapping. An event with extSdid "  sensor-7 " is also unchanged, because it contains non-whitespace characters.

A test should cover the None branch with null, "" and "   " and assert three things: the result is Good(Unit), addSubDevice is never invoked, and the map is never consulted. It should also assert that a Some input with a blank extSdid still takes the debug-and-ignore path, and that a normal id still reaches addSubDevice with a 32-character generated id.

@@ -2,9 +2,10 @@
  * Continuation for the create-sub-device path, fed the Option from looking up (deviceId, extSdid).
  * If a sub-device already exists, the event is ignored with a debug line. When none is found, it
  * checks the connector's sub-device map directly and drops the event with a warning if the key is
- * there. Otherwise it adds a sub-device under a new id and maps the result through
- * CreatedSubDeviceLogger. The returned Future holds Good(Unit) on every branch unless addSubDevice
- * fails.
+ * there. An extSdid that is null, empty or only whitespace is never used to create a sub-device:
+ * such events are dropped with a warning before the map is consulted. Otherwise it adds a
+ * sub-device under a new id and maps the result through CreatedSubDeviceLogger. The returned
+ * Future holds Good(Unit) on every branch unless addSubDevice fails.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
@@ -58,9 +59,18 @@
             if (!((Object)None$.MODULE$).equals(serializable))
                 throw new MatchError(serializable);
             Future result;
+            // A blank extSdid cannot identify a sub-device, so nothing is created for it. This
+            // check runs before the map lookup so that no key is built around a null.
+            if (!isUsableExtSdid(extSdid)) {
+                owner.getOwner().getLogger().warn(new StringContext(Predef$.MODULE$.wrapRefArray((Object[])new String[] {
+                    "", ": Invalid extSdid '", "' for device ", ". Event dropped."
+                })).s(Predef$.MODULE$.genericWrapArray(new Object[] {
+                    owner.extSdid, extSdid, owner.deviceId
+                    })));
+                result = Future$.MODULE$.successful(new Good(BoxedUnit.UNIT));
             // The map, keyed by a (deviceId, extSdid) Tuple2, is read directly. A hit here drops
             // the event even though findSubDevice returned None.
-            if (Option$.MODULE$.apply(owner.getOwner().getSubDevicesByKey().get(new Tuple2(owner.deviceId, extSdid))).isDefined()) {
+            } else if (Option$.MODULE$.apply(owner.getOwner().getSubDevicesByKey().get(new Tuple2(owner.deviceId, extSdid))).isDefined()) {
                 owner.getOwner().getLogger().warn(new StringContext(Predef$.MODULE$.wrapRefArray((Object[])new String[] {
                     "", ": Invalid access: extSdid ", " already exists. Event dropped."
                 })).s(Predef$.MODULE$.genericWrapArray(new Object[] {
@@ -80,6 +90,22 @@
         return future;
     }
 
+    /**
+     * An extSdid that is null, empty or made up only of whitespace cannot tell sub-devices of one
+     * device apart, so no sub-device may be created for it.
+     */
+    private static boolean isUsableExtSdid(final String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isWhitespace(candidate.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CreateSubDeviceEventFlow getOwner() {
         return owner;
     }
